ClinicVisitRecrodView can only show the record handed to its constructor. A screen that wants the same row to show a different visit has to throw the view away and inflate a new one, which is wasteful for visit lists and refreshes. Let callers switch an existing row to another record with setVisitRecord(ClinicVisitRecord), and ask which record it holds with getVisitRecord(). Nothing from the previous record may remain on the row, including its tags. A null record must return the row to the layout's own text with no tags. Construction must keep working as it does now.

The row is a one-shot view today. The constructor stores the record in the visitRecord field and calls bindViews, and that single method inflates the layout, looks up the child views and then fills them from the record. The header comment says as much: all binding happens once in the constructor and no setter rebinds another record. Anyone who wants to show a different visit in the same place has no choice but to build another view and pay for another inflation.

The cause is that two jobs with different lifetimes share one method. Inflating and finding children should happen once per view, while filling them should happen once per record. Simply exposing bindViews again would be wrong, because inflating with this as the root attaches the children to the row, so a second call would add a second set of children after the first. The split therefore falls right after the views are found: bindViews keeps the setup, and a new private bindRecord does everything that depends on the record.

On top of that split, setVisitRecord stores the record and calls bindRecord, and the constructor goes through the same method once bindViews is done. Having one path for the first record and for later ones means they cannot drift apart. The order matters, since bindRecord needs the child views to exist, so bindViews has to run first. I make setVisitRecord final because the constructor calls it, and an override in a subclass would otherwise run before that subclass is initialised.

The less obvious part is state that the present code only sets in one direction. The tag group starts as GONE and becomes visible only when there is a non-empty icon string. That is enough for a single binding, but on a reused row it would leave the old tags on show whenever the next record has no icons. So hiding the group moves to the start of bindRecord and happens on every binding, and the existing code further on makes it visible again only when the new record calls for it.

Null needs similar care. The constructor accepts a null record today, and the text views then simply keep whatever text the layout gave them. If I kept the plain check for a non-null record, switching a used row to null would leave the previous hospital name in place. Using the placeholder texts instead would make a null record look like a record with empty fields, and would change what a row built with null shows. I prefer to remember the layout's text for both views right after inflation and put it back when the record is null. During construction with null this writes the same text back, so the row looks as it does now.

Take a row first bound to a record whose hospital is "第一医院" and whose icons are "a:1", followed by a record with an empty hospital name and no icons. Under the present lines the second record needs a new view, which shows "医院无" with the tag group hidden. With the new lines, setVisitRecord on the first row hides the group, replaces "第一医院" with "医院无" and leaves the group hidden. Calling setVisitRecord(null) next restores the layout's hospital text and department line, still without tags.

Malformed icons already throw: a pair without a colon gives ArrayIndexOutOfBoundsException and a non-integer number gives NumberFormatException. I leave that alone, since swallowing them would be a separate decision about bad data. On a reused row it does raise the question of what stays on screen if a caller catches the exception. With icons "a" the group is hidden before parsing starts, so the row shows the new record's text without the earlier tags, and I record that in the comment beside the format description.

I also want getVisitRecord. Once a row can change its record, code that holds the row, such as a click handler, can no longer rely on the record it captured when the row was created. Asking the row for its current record avoids that mistake, and the field is already there, so the accessor only returns it.

Existing use is unaffected. MemberInfoViewFragment constructs this view, and the constructor keeps its two parameters and ends with the same record bound. The header comment does have to change, because it describes a view bound once, and the class comment should say that the row can be bound again. One thing still has to be checked: whether TagGroupView's setTagState replaces the earlier states when it is called a second time on the same group. If it adds to them instead, the fix probably belongs in that class.

A test should pin the transitions rather than just the first binding: icons to no icons, no icons to icons, a filled record to null, and null back to a filled record. It should also check that the child count of the row stays the same after several calls, which guards against inflating twice, and that getVisitRecord returns the latest record, including null.

@@ -1,8 +1,9 @@
 /*
  * Shows one visit record as a compact row. The constructor inflates the layout into this view,
  * fills in the hospital name and the "department/doctor" line with placeholder text for empty
- * fields, and shows a tag group only when the record has an icon string. All binding happens once
- * in the constructor, and no setter rebinds another record.
+ * fields, and shows a tag group only when the record has an icon string. The constructor binds the
+ * first record; setVisitRecord binds another one to the same row, and getVisitRecord returns the
+ * one bound now.
  */
 package com.landatro.mobilemrb.common.view;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 就诊记录显示View
+ * 就诊记录显示View，可重复绑定不同的就诊记录
  * 
  */
 public class ClinicVisitRecrodView extends LinearLayout {
@@ -28,12 +29,33 @@
 	private TextView deptDoctorView;
 	private TagGroupView groupView;
 	private Context context;
+	// The layout's own text, put back when the row is bound to a null record.
+	private CharSequence layoutHospitalName;
+	private CharSequence layoutDeptDoctor;
 
 	public ClinicVisitRecrodView(Context context, ClinicVisitRecord visitRecord) {
 		super(context);
 		this.context = context;
+		bindViews();
+		setVisitRecord(visitRecord);
+	}
+
+	/**
+	 * Shows another record in this row, replacing what the previous one left on it.
+	 * 
+	 * @param visitRecord
+	 *            the record to show, or null to go back to the layout's own text without tags
+	 */
+	public final void setVisitRecord(ClinicVisitRecord visitRecord) {
 		this.visitRecord = visitRecord;
-		bindViews();
+		bindRecord();
+	}
+
+	/**
+	 * Returns the record this row is bound to now, or null if it has none.
+	 */
+	public final ClinicVisitRecord getVisitRecord() {
+		return visitRecord;
 	}
 
 	private void bindViews() {
@@ -47,13 +69,20 @@
 		deptDoctorView = (TextView) findViewById(R.id.dept_doctor);
 		deptDoctorView.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
 		groupView = (TagGroupView) findViewById(R.id.group_view);
-		// Starts hidden and is made visible only after tag states have been parsed from a
-		// non-empty icon string.
+		layoutHospitalName = hospitalNameView.getText();
+		layoutDeptDoctor = deptDoctorView.getText();
+	}
+
+	private void bindRecord() {
+		// Hidden on every binding and made visible only after tag states have been parsed from a
+		// non-empty icon string, so the previous record's tags never stay on show.
 		groupView.setVisibility(GONE);
 
-		// A null record leaves every text view with the layout's own text and the tag group
-		// hidden.
-		if (visitRecord != null) {
+		// A null record shows the layout's own text and keeps the tag group hidden.
+		if (visitRecord == null) {
+			hospitalNameView.setText(layoutHospitalName);
+			deptDoctorView.setText(layoutDeptDoctor);
+		} else {
 			String hospitalName = visitRecord.getHospitalName();
 			if (TextUtils.isEmpty(hospitalName)) {
 				hospitalName = "医院无";
@@ -75,7 +104,8 @@
 			if (!TextUtils.isEmpty(visitRecord.getIcons())) {
 				// Expects comma-separated "key:number" pairs, e.g. "a:1,b:0" gives {a=1, b=0}. A
 				// pair without a colon throws ArrayIndexOutOfBoundsException, a non-integer number
-				// throws NumberFormatException, and a repeated key keeps its last value.
+				// throws NumberFormatException, and a repeated key keeps its last value. Either
+				// exception leaves the new record's text showing and the tag group hidden.
 				String[] iss = visitRecord.getIcons().split(",");
 				String[] iis;
 				for (String s : iss) {
